Refreshing the store list in OneClickOrderAdapter is heavier than it needs to be. Every refresh redraws every row and reloads every logo, even when nothing about most stores has changed. Callers refresh this list from both the order login screen and the home page popup, so this cost is paid often. It also causes visible image flicker and loses any row animation.

A refresh should redraw and reload only the rows whose store is new, gone, moved or shown differently. A store object the caller passes in again must still be redrawn, because its fields may have been changed in place.

Today `update` clears `announctListBean`, copies in the caller's list and calls `notifyDataSetChanged`. That tells the RecyclerView that nothing is known about what changed. So every visible row goes back through `onBindViewHolder`, which starts a fresh Glide load for each logo and resets both text views. The header comment states this outright: after an update every row is redrawn. Both callers call `update` whenever they get a new list of stores. In the common case the new list is mostly or entirely the same stores, so nearly all of that binding work is wasted. The bind path is the hot one here, and the cheapest bind is the one that never happens.

The fix that suits this adapter is to compare the outgoing list with the incoming one using `DiffUtil`. Then only the minimal set of insert, remove, move and change notifications is dispatched. `DiffUtil` lives in the same recyclerview package the file already imports, so it adds no dependency. I compute the diff before touching `announctListBean`, so the callback reads the old rows from the adapter's own list and the new rows from the parameter. Then I clear, add all, and call `dispatchUpdatesTo(this)`. The constructor path and the "full replacement" meaning of `update` stay as they are. Only the notifications become precise.

I considered leaving `notifyDataSetChanged` and making the bind cheaper instead, for example by skipping the Glide call when the logo matches what the view last showed. That would still rebind every row and would put per-view state in the holder. It also does nothing for animations. Diffing removes the redundant binds at the source.

Deciding identity needs care, because the bean has no obvious key in these lines beyond what is displayed. For `areItemsTheSame` I treat two beans as the same store if they are the same instance, or if their store name and address are equal. For `areContentsTheSame` I compare the three fields that `onBindViewHolder` actually shows: logo, name and address. The values may be null (the bind code already checks for a null logo), so the comparisons go through a small null-safe helper.

The tricky case is instance sharing. The field comment says the adapter copies only the list references. The bean objects themselves are shared with the caller. If a caller mutates a bean in place and calls `update` again, the old and new entries are the same object and its fields compare equal to themselves. A naive contents check would then swallow a real change. So `areContentsTheSame` returns false whenever the two entries are the same instance. Such a row is always rebound, exactly as today, and only distinct but equal beans are skipped.

Two examples. The adapter shows stores A, B, C, and `update` gets a fresh list of three new bean objects with identical names, addresses and logos. Today that produces one `notifyDataSetChanged`, three binds and three logo loads. Afterwards it produces no notifications and no binds at all. If the new list is those three plus a fourth store D, today all four rows bind. Afterwards only `notifyItemRangeInserted` at position 3 fires and only D is bound. If only B's address differs, B counts as a different store: one removal and one insertion, and one bind.

Moves are detected by default, so a reordered row may now be moved rather than rebound. The click listener already reads `getAdapterPosition` at tap time, so it reports the right index after a move. The tag comment already warns that the tag can go stale for moved rows. The diff runs on the main thread. These lists are short store pickers, so that is cheaper than the binds it saves. The header comment has to say that only changed rows are redrawn. Callers see no API change, only fewer rebinds and item animations instead of a full flash.

A test should pin down a few cases. Equal but distinct beans produce no change events. The same instance passed again produces a change for its position. An appended store produces a single insertion at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stores, each row with a logo, name and address, and reports taps on a row's
  * clickable area to one listener. Rows come from an adapter-owned list that the constructor fills
- * and update replaces, after which every row is redrawn. A holder is created for each visible row
+ * and update replaces, after which only rows whose store or shown details changed are redrawn. A
+ * holder is created for each visible row
  * from layout_one_click_order and rebound as the user scrolls.
  */
 package com.prilavik.opstorebaby.newui.adapter;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,11 +40,34 @@
 
     public void update(List<OrderLoginQueryTeleBean.ListBean> announctListBeans) {
 
-        // Clearing before adding makes update a full replacement. notifyDataSetChanged then
-        // rebinds every visible row, since no per-item changes are reported.
+        // The diff is worked out against the current rows before they are replaced, so only rows
+        // that were inserted, removed, moved or changed get notified and rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return announctListBean.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return announctListBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameStore(announctListBean.get(oldItemPosition), announctListBeans.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(announctListBean.get(oldItemPosition), announctListBeans.get(newItemPosition));
+            }
+        });
+
+        // Clearing before adding keeps update a full replacement of the adapter's list.
         announctListBean.clear();
         announctListBean.addAll(announctListBeans);
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
 
     }
 
@@ -119,6 +144,28 @@
         return holder;
     }
 
+    private static boolean isSameStore(OrderLoginQueryTeleBean.ListBean a, OrderLoginQueryTeleBean.ListBean b) {
+        if (a == b) {
+            return true;
+        }
+        return sameValue(a.getStoreName(), b.getStoreName()) && sameValue(a.getStoreAddress(), b.getStoreAddress());
+    }
+
+    private static boolean hasSameContents(OrderLoginQueryTeleBean.ListBean a, OrderLoginQueryTeleBean.ListBean b) {
+        // Bean instances are shared with the caller, so one passed in again may have been changed
+        // in place; such a row is always rebound.
+        if (a == b) {
+            return false;
+        }
+        return sameValue(a.getStoreLogo(), b.getStoreLogo())
+                && sameValue(a.getStoreName(), b.getStoreName())
+                && sameValue(a.getStoreAddress(), b.getStoreAddress());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     static class HeadHolder extends RecyclerView.ViewHolder {
 
         private final RelativeLayout switchC;
